When Android cancels a touch on the floating overlay, the gesture is handled as if the finger had been lifted. An interrupted press can then leave compact mode or collect the clipboard, and an interrupted drag can dock the overlay or save a position the user never chose. A cancelled press should do nothing, and a cancelled drag should return the overlay to where it was when pressed.

The code that ends a gesture removes longPressTask and then asks only whether moved.value is set. If it is, the overlay is treated as dropped: by the class comment it either goes to setOverlayExpanded at an edge or has its position saved. If it is not, and longPressed.value is false, the gesture is a tap. The comment above that removal says it serves both release and cancel, so ACTION_CANCEL passes through the same two decisions as ACTION_UP. That is the cause: a cancel means the system has taken the gesture away, not that the user finished it.

Take a press that stays still and is cancelled before the long press fires. Today moved.value and longPressed.value are both false, so the tap branch is entered; a compact overlay leaves compact mode, and in manual mode the clipboard is read and a sync task launched. With the tap branch also requiring ACTION_UP, the same input only removes the pending task. Now take an overlay at x 300, y 400 when pressed, dragged to x 500, y 400 in the middle of the screen, then cancelled. Today 500 and 400 are written as overlay_x and overlay_y. Afterwards the layout goes back to 300 and 400, and nothing is stored.

I considered guarding only the tap branch, which is the smallest fix, but a cancelled drag would still dock or save at whatever point the interruption happened to catch it. Skipping the drop without moving the overlay is no better, because it would sit at a spot that is neither chosen nor saved. The press position is already held in startX and startY, so going back to it needs no new state. I give the cancelled drag its own branch ahead of the drop, and leave the drop for ACTION_UP as it is.

The new branch writes both coordinates and asks windowManager to update the view. It follows the listener's existing habits: a missing overlayLayoutParams goes through LateinitCheck, and a failed layout update is swallowed so that the handler still finishes. The long-press removal stays ahead of every branch, so a cancelled press cannot fire it later. A cancel after the long press has run and without movement does nothing today and will do nothing afterwards. Only the position is restored; if starting a drag changes the overlay's look as well, that change probably stays, and I am leaving it alone. The class comment needs a sentence on cancellation.

A test should send a press and a cancel in manual mode and check that no sync starts, then repeat it on a compact overlay and check that it stays compact. Another should press, drag, cancel, and check that the layout coordinates equal those at the press, with overlay_x and overlay_y untouched and setOverlayExpanded not called, including when the drag was past an edge. The same sequences ending in ACTION_UP should still act as a tap and a drop.

@@ -4,7 +4,8 @@
  * schedules longPressTask after 500 ms. Moving more than 10 pixels makes the gesture a drag,
  * cancels that task and moves the overlay with the finger. On release, a drag calls
  * setOverlayExpanded at a screen edge or saves the position. A plain tap instead leaves compact
- * mode, or in manual capture mode reads the clipboard and launches a sync task.
+ * mode, or in manual capture mode reads the clipboard and launches a sync task. A cancelled gesture
+ * is neither a drop nor a tap, and a cancelled drag puts the overlay back where it was pressed.
  */
 package app.transfer;
 
@@ -107,7 +108,30 @@
             // Every release or cancel removes the long-press task, so releasing before 500 ms
             // stops it from running.
             handler.removeCallbacks(longPressTask);
-            if (moved.value) {
+            if (action == MotionEvent.ACTION_CANCEL && moved.value) {
+                // The system took the gesture away, so the overlay was not dropped here. It goes
+                // back to its position at press, and nothing is docked or saved.
+                targetService = service;
+                WindowManager.LayoutParams layoutParams = targetService.overlayLayoutParams;
+                if (layoutParams == null) {
+                    LateinitCheck.throwUninitialized("overlayLayoutParams");
+                    throw null;
+                }
+
+                layoutParams.x = startX.value;
+                layoutParams.y = startY.value;
+
+                try {
+                    ViewManager viewManager = targetService.windowManager;
+                    if (viewManager == null) {
+                        LateinitCheck.throwUninitialized("windowManager");
+                        throw null;
+                    }
+
+                    viewManager.updateViewLayout(targetService.overlayView, layoutParams);
+                } catch (Exception ignored) {
+                }
+            } else if (moved.value) {
                 targetService = service;
                 int screenWidth = targetService.getScreenWidth();
                 View overlayView = targetService.overlayView;
@@ -138,7 +162,8 @@
                             .putInt("overlay_y", y)
                             .apply();
                 }
-            } else if (!longPressed.value) {
+            } else if (action == MotionEvent.ACTION_UP && !longPressed.value) {
+                // Only a real release counts as a tap, so a cancelled press ends without effect.
                 // A tap on a compact overlay only leaves compact mode, so the manual read happens
                 // on a later tap.
                 if (service.overlayCompact) {
